The public bank card list can show the wrong results when requests overlap. If the user changes the search text, or asks for another page, before the previous response arrives, the older response can land last and overwrite the newer one. The "more pages" flag is also worked out from whatever page index is current when the response arrives, not the page that was requested. A page number bumped in between skews it. Only the most recent request should be able to update the list, and the flag must match the page actually fetched.

Today loadBankCards reads pageIndex.getValue() into the request and fires it off through UseCaseHandler. When onSuccess runs, it posts the records and computes hasMore by reading pageIndex.getValue() a second time, so the page sent and the page used for the flag are two separate reads of a LiveData that can change in between. Nothing ties a response to the call that produced it. Every response is published, in whatever order responses come back.

This goes wrong in two ways. First, the presenter calls loadBankCards(key) each time the search key changes. If the user types quickly, two or three queries can be in flight at once. If an earlier one completes last, its records overwrite the later, correct ones, and the list then shows matches for a keyword that is no longer in the box. Second, the presenter moves the page forward with setValue(getValue() + 1). Because the second read happens only when the response arrives, the flag can be computed against a page that was never requested.

A worked example shows the second problem. The total is 45 and page 2 is requested. If pageIndex has already been bumped to 3 when the response arrives, the current code evaluates 45 > 3 * 20 = 60 and posts false. The UI then stops offering more, even though rows 41 to 45 were never fetched. If I capture the page when the call is made, the same response gives 45 > 2 * 20 = 40, which is true. When nothing changes in between, both versions agree: page 3 gives 45 > 60, which is false.

For the fix, I read pageIndex once at the top of loadBankCards into a final local. That local goes into both the Request and the hasMore arithmetic. For the ordering problem I keep an AtomicInteger that every call increments, and each call captures its own number. onSuccess returns early unless its number is still the latest, so a superseded response changes neither records nor hasMore. I use an atomic counter rather than a plain int because the existing comment says the callback may run off the main thread, which is why postValue is used.

I considered comparing the keyword and page of a response against the current pageIndex and a stored search string. That approach would still let two identical overlapping requests race. It would also read the same mutable LiveData I am trying to stop depending on. I also considered cancelling the earlier use case, but nothing in this class offers a handle to do that, so ignoring the late result is the change that rests only on what is here. I also override onCleared to bump the counter, so responses that arrive after the screen is torn down are dropped too.

There are edge cases. A load-more issued while a search is still pending supersedes that search. That is acceptable because the newest request reflects what the user did last. The public fields and getters, PAGE_SIZE and the loadBankCards signature stay as they are, so the presenter and the fragment compile and observe the same LiveData. The fragment simply stops receiving stale pages. One behaviour shifts: if pageIndex was never set, unboxing now fails at call time instead of later in the callback. The javadoc already requires the value to be set, and the presenter sets it to 1 before the first load.

A test should pin down several cases. Two calls with different keywords, where the first completes after the second, must leave records equal to the second result, with hasMore posted once. Calling loadBankCards for page 2, changing pageIndex to 3, then completing with total 45 must post true. A response completing after onCleared must post nothing. I also update the javadoc and the hasMore comment so they describe the captured page rather than the live value.

@@ -14,6 +14,7 @@
 import com.brisatix.rennevel.ui.finance.card.domain.model.PublicBankCardList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PubBankCardListViewModel extends ViewModel {
 
@@ -30,33 +31,54 @@
     public MutableLiveData<List<PublicBankCardList.PublicBankCard>> records = new MutableLiveData<>();
 
     /**
+     * Bumped for every request so that only the response to the most recent one is published.
+     * A response carrying an older number belongs to a superseded search or page and is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
      * bank_name becomes the search filter in the request, which asks for pageIndex's page at
-     * PAGE_SIZE rows.
+     * PAGE_SIZE rows. The page is read once, when the call is made, and that same page is used to
+     * work out hasMore. Calling this again before the previous response arrives supersedes the
+     * previous call: its response is ignored and neither records nor hasMore change because of it.
      */
     public void loadBankCards(String bank_name){
+        final int requestedPage = pageIndex.getValue();
+        final int requestId = latestRequest.incrementAndGet();
         UseCaseHandler.getMainInstance().execute(
                 new QueryPublicBankCardListUseCase(),
                 new QueryPublicBankCardListUseCase.Request(
-                        pageIndex.getValue(),
+                        requestedPage,
                         PAGE_SIZE,
                         bank_name,
                         "1"),
                 new ErrorHandlingObserver<QueryPublicBankCardListUseCase.Response>() {
                     @Override
                     public void onSuccess(QueryPublicBankCardListUseCase.Response response) {
-
+                        // A newer call has been made since this one started, so this page is stale.
+                        if (requestId != latestRequest.get()) {
+                            return;
+                        }
 
                         // postValue allows the result to be delivered from any thread. Observers
                         // receive it on the main thread.
                         records.postValue(response.getResult().getRecords());
 
-                        // More pages exist while the total exceeds the rows covered so far. For
-                        // example, with a total of 45, page 2 covers 40 rows, so 45 > 40 gives
-                        // true; page 3 covers 60 rows, so the result is false.
-                        boolean hasMore = (response.getResult().getTotal() > (pageIndex.getValue() * PAGE_SIZE));
+                        // More pages exist while the total exceeds the rows covered up to the
+                        // requested page, whatever pageIndex holds by now. For example, with a
+                        // total of 45, page 2 covers 40 rows, so 45 > 40 gives true; page 3 covers
+                        // 60 rows, so the result is false.
+                        boolean hasMore = (response.getResult().getTotal() > (requestedPage * PAGE_SIZE));
                         PubBankCardListViewModel.this.hasMore.postValue(hasMore);
                     }
                 });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Responses still in flight when the screen goes away are not published.
+        latestRequest.incrementAndGet();
+        super.onCleared();
     }
 
     public MutableLiveData<List<PublicBankCardList.PublicBankCard>> getRecords() {
